The home footer's news section can only be switched on or off in one jump. updateNewsVisibility makes the child visible immediately at whatever height it is given, so a section as tall as the list's content area pops in and shoves the page around. Callers should also be able to call animateNewsVisibility(showNews, height), which grows or shrinks the section smoothly and ends with it shown at that height or hidden. Reversing halfway should continue from the height on screen, and leaving the window should settle the section. The existing calls stay immediate and must win over a running animation.

Today updateNewsVisibility opens with its showNews check and, when that is true, sets homeFooterNews to VISIBLE straight away and takes its layout params to give it a height. The other side of that check probably hides the child just as abruptly. The home fragment passes a height derived from its RecyclerView, so the child is likely to be large and the jump easy to see. Nothing in the class holds any state about a transition; the only field here is the view handle.

I want a second entry point and leave the first one immediate. The home fragment already calls updateNewsVisibility with isSupportFeed and a computed height, and it may do so during setup, when movement is unwanted. Making that method animate would change what it gets. So animateNewsVisibility takes the same two arguments, and a screen opts in where the motion makes sense. Like updateNewsVisibility, it assumes the news child exists; the fragment already checks getHomeFooterNews for null.

For the motion I use a ValueAnimator over the layout height. A scale or translation on the child would be cheaper per frame, but the footer would still reserve the full height at once, and that is the jump I want to remove. The price is a layout request whenever the height changes, which is acceptable for a short transition on one child. I keep the platform's default duration so that callers have nothing more to choose.

The start value is getHeight() when the child is VISIBLE and 0 otherwise, because a GONE view can still report its last laid-out height. Take a hidden child and a requested height of 600. updateNewsVisibility(true, 600) makes it visible in one step. animateNewsVisibility(true, 600) gives it height 0, makes it visible and runs from 0 to 600. With false on a child laid out at 600, it runs from 600 to 0, then sets GONE and puts back the height its layout params held before the collapse. Without that last step a hidden child would be left with a height of 0, and code that later only made it visible would show nothing.

Interruptions need the most care. Every path first finishes a running animation with end(), which jumps to the final value and fires the end listener, so the params always hold a settled height before anyone reads or replaces them. Suppose a collapse from 600 has reached 240 and the caller asks to show at 600. The start height 240 is read first, end() then hides the child and restores 600, and the new run sets 240 again, makes the child visible and grows to 600. All of this happens within one call, so no frame is drawn in between. Calling end() on a ValueAnimator that is already over would start and end it again, so the listener clears the field.

Some requests have nothing to animate. A negative height is MATCH_PARENT or WRAP_CONTENT and gives no pixel target; equal start and end heights need no motion; and a footer without a window token is not on screen. These go straight to updateNewsVisibility. If the footer leaves the window partway, which is likely to happen to a list footer scrolled away, onDetachedFromWindow finishes the run so that it does not come back half open.

The animator cannot write heights through setNewsHeight, because that method now has to finish any running animation and each frame would end its own run. So I move its body, null check included, into a private applyNewsHeight used by the frames, while setNewsHeight finishes and then applies. The remark that it does nothing when the news child is missing holds for both.

Tests should pin the settled states: VISIBLE at 600 after a show, GONE with the earlier params height after a hide. They should also cover the reversal at 240, a setNewsHeight or updateNewsVisibility call during a run having the last word, a detach in mid-run, and the immediate path for MATCH_PARENT. A plain updateNewsVisibility with no run in progress should behave as it does today, since finishing is then a no-op.

@@ -5,6 +5,9 @@
  */
 package com.seltarel.light2345.main.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 
 public class HomeFooterView extends RelativeLayout {
     private View homeFooterNews;
+    private ValueAnimator newsAnimator;
 
     public HomeFooterView(Context context) {
         super(context);
@@ -38,6 +42,7 @@
     }
 
     public void updateNewsVisibility(boolean showNews, int height) {
+        finishNewsAnimation();
         if (showNews) {
             homeFooterNews.setVisibility(VISIBLE);
             ViewGroup.LayoutParams lp = homeFooterNews.getLayoutParams();
@@ -57,7 +62,57 @@
         inflateNewsView();
     }
 
+    // Ends in the same state as updateNewsVisibility with the same arguments, but gets there by
+    // growing or shrinking the news child from the height it has on screen.
+    public void animateNewsVisibility(final boolean showNews, int height) {
+        int startHeight = homeFooterNews.getVisibility() == VISIBLE ? homeFooterNews.getHeight() : 0;
+        int endHeight = showNews ? height : 0;
+        finishNewsAnimation();
+        // Negative heights are MATCH_PARENT or WRAP_CONTENT, which give no pixel target.
+        if (getWindowToken() == null || endHeight < 0 || startHeight == endHeight) {
+            updateNewsVisibility(showNews, height);
+            return;
+        }
+        // A collapse gives the child its earlier height back once it is hidden.
+        final int restingHeight = showNews ? height : homeFooterNews.getLayoutParams().height;
+        applyNewsHeight(startHeight);
+        homeFooterNews.setVisibility(VISIBLE);
+        newsAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        newsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyNewsHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        newsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                newsAnimator = null;
+                homeFooterNews.setVisibility(showNews ? VISIBLE : GONE);
+                applyNewsHeight(restingHeight);
+            }
+        });
+        newsAnimator.start();
+    }
+
+    private void finishNewsAnimation() {
+        if (newsAnimator != null) {
+            newsAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishNewsAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setNewsHeight(int height) {
+        finishNewsAnimation();
+        applyNewsHeight(height);
+    }
+
+    private void applyNewsHeight(int height) {
         // Unlike updateNewsVisibility, this does nothing when the news child is missing.
         if (homeFooterNews != null) {
             ViewGroup.LayoutParams lp = homeFooterNews.getLayoutParams();
